Every video row starts a background duration load the first time it is bound, even when a fling carries it off screen at once. A fast scroll through a large library therefore reads many files whose durations nobody sees, and the rows the user stops on compete with that work. A screen should be able to ask, when it creates the adapter, that duration loads wait while the list is flinging or smooth-scrolling, and then start only for rows still in use. Durations stay blank meanwhile. Dragging keeps loading immediately, and existing callers see no difference.

Today bindItem decides about the duration load entirely by item.fieldsRequested. If the flag is false, it sets the flag, blanks durationText and launches VideoFieldLoader(item).load() on Dispatchers.IO. Nothing in that decision looks at whether the list is moving, or how long the row is likely to stay on screen.

The cost shows during a fling. Each item that passes is bound once, and that single bind commits the adapter to a load. The comment in bindItem says that the loader reads the file, so this is real IO. The launched job belongs to the lifecycle scope, and onViewRecycled only clears the thumbnail, so a row leaving the screen does not stop its load. The rows where the list comes to rest are bound last, so their loads are launched behind all the others.

Cancelling on recycle is the first alternative I consider. It would mean keeping a Job per holder and resetting fieldsRequested when a load is cut short. It also only helps if load() reacts to cancellation, which I would have to check; a blocking file read probably does not. Not starting the work is simpler and does not depend on how the loader behaves. A fixed delay before each load is another option, but it slows down rows that are bound while the list is still, and those gain nothing from waiting.

RecyclerView already reports the signal I need. SCROLL_STATE_SETTLING covers the phase after the finger lifts and also programmatic smooth scrolls, while SCROLL_STATE_DRAGGING means that the user is moving the list directly. I hold loads only in the settling state. A drag is slow enough that loading at once is still the better behaviour, so any other state releases whatever is waiting. That includes a finger catching a fling halfway.

The adapter can listen for this itself through onAttachedToRecyclerView, so the screen only has to choose the behaviour. I make it a constructor parameter, holdLoadsOnFling, placed last and defaulting to false. VideoLibraryFragment builds the adapter with four positional arguments, and that call still compiles and gets the immediate loading it gets now. With the option off, the listener is never registered, so settling stays false and every first bind goes straight to the load.

Waiting loads are kept in a map from holder to item rather than in a plain list of items. The question at the end of a fling is which rows are still in use, and the holder is what answers it. When a holder is recycled, its entry goes. When it is bound again, the old entry goes before a new one may be added. I prefer this to asking the layout manager for the visible range, because RecyclerView can keep a few holders bound just off screen and show them again without another bind. Such a row would miss its only chance to load if I looked at visible positions alone.

The flag needs care. If a held item had fieldsRequested set at bind time and its holder were then recycled, the item would never load, because the next bind would believe that the work had started. So the flag is set in requestFields, at the moment the load really launches. A held item that scrolls away keeps the flag false, and its next bind treats it as a first bind.

The blank text, by contrast, has to be set at bind time in both cases. The row is on screen during the wait, and today it shows an empty duration until the load finishes. I therefore assign durationText.value in bindItem before choosing between holding and loading. The only visible difference for a held row is that the blank lasts until the list settles and the load completes.

Take a fling that binds 60 items which have not been loaded before, and suppose that 10 holders remain unrecycled when it stops. Under the present code, 60 coroutines are launched and 60 items have fieldsRequested set to true. With the option on, nothing is launched during the fling, 50 entries are dropped along the way, and the idle state launches 10 loads. The other 50 items still have the flag at false, so scrolling back to them loads them normally.

A second case is one holder bound during a fling first to item A, which has not been requested, and then to item B, whose duration is already loaded. Today A's load starts at its bind and B starts none. With the option on, A is held and then removed when the holder is bound to B, and B adds no entry, so settling starts nothing for this holder. Without the removal at the top of that step, A would be loaded although no row shows it. Two holders can also hold the same item for a moment, for example during a change animation, so startHeldLoads checks the flag again and launches only one load.

Detaching must leave no state behind. If the adapter leaves its RecyclerView in the middle of a fling, the listener is removed and the idle state never reaches it. I reset settling and clear the map there, which also stops the adapter from keeping old holders reachable. The dropped items are still marked as not requested, so a later bind loads them.

Tests should pin down that, with the default, a first bind sets fieldsRequested immediately whatever the scroll state. With the option on, they should check four things: a bind while settling leaves the flag false and the text empty, the idle and dragging states each release held items, a recycled holder's item stays unrequested, and an item held by two holders is loaded once. A bind after detaching mid-fling should load at once, which proves that settling was reset.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of VideoItem, with one view type and one holder that wraps the
  * inflated data binding. Assigning list or items runs VideoListDelegate, which diffs the old and
  * new lists and dispatches the changes here. Binding gives the view model and item to the binding,
- * and the first bind of each item starts a background duration load. Recycling clears any Glide
- * request on the thumbnail.
+ * and the first bind of each item starts a background duration load. With holdLoadsOnFling, a load
+ * wanted during a fling waits until the list settles and is dropped if its holder is recycled
+ * first. Recycling also clears any Glide request on the thumbnail.
  */
 package videolibrary
 
@@ -27,6 +28,11 @@
     private val owner: LifecycleOwner,
     private val scope: LifecycleCoroutineScope,
     private val viewModel: VideoLibraryVm,
+    /**
+     * When true, duration loads wait while the list flings or scrolls smoothly, and then start
+     * only for items whose holder is still in use.
+     */
+    private val holdLoadsOnFling: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Its afterChange diffs old against new and notifies this adapter, so assigning list needs no
@@ -39,6 +45,21 @@
     /** The list under the name the screen sets it by. */
     var items: List<VideoItem> by this::list
 
+    /** True while the list moves on its own; stays false when holdLoadsOnFling is off. */
+    private var settling = false
+
+    /** Items whose duration load waits for the list to settle, by the holder that shows them. */
+    private val heldItems = mutableMapOf<RecyclerView.ViewHolder, VideoItem>()
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!settling) {
+                startHeldLoads()
+            }
+        }
+    }
+
     init {
         // Ids come from videoId, so each videoId must be unique within the list while stable ids
         // are on.
@@ -46,6 +67,19 @@
         // Saved scroll state is held back until the adapter has items, so it is not applied to an
         // empty list before data arrives.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (holdLoadsOnFling) {
+            recyclerView.addOnScrollListener(flingListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        // No further scroll state arrives; the dropped items load on their next bind.
+        settling = false
+        heldItems.clear()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +106,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        heldItems.remove(holder)
         val thumbnail = if (holder is VideoViewHolder) holder.binding.thumbnail else null
         clearThumbnail(thumbnail)
     }
@@ -80,16 +115,37 @@
         val binding = holder.binding
         binding.setVm(viewModel)
         binding.setItem(item)
+        // The holder may still be waiting for the item it showed before.
+        heldItems.remove(holder)
+        // The duration shows blank until the load finishes, also while the load is held.
+        if (!item.fieldsRequested) {
+            item.durationText.value = ""
+            if (settling) {
+                heldItems[holder] = item
+            } else {
+                requestFields(item)
+            }
+        }
+    }
+
+    private fun startHeldLoads() {
+        for (item in heldItems.values) {
+            // Two holders can hold the same item, so the flag is checked again.
+            if (!item.fieldsRequested) {
+                requestFields(item)
+            }
+        }
+        heldItems.clear()
+    }
+
+    private fun requestFields(item: VideoItem) {
         // The flag is set before launching, so rebinding the same item, for example after
-        // scrolling back, starts no second load; the duration shows blank until the load finishes.
-        if (!item.fieldsRequested) {
-            item.fieldsRequested = true
-            item.durationText.value = ""
-            // Runs on the IO dispatcher because the loader reads the file; the job belongs to the
-            // lifecycle scope and is cancelled with it.
-            scope.launch(Dispatchers.IO) {
-                VideoFieldLoader(item).load()
-            }
+        // scrolling back, starts no second load.
+        item.fieldsRequested = true
+        // Runs on the IO dispatcher because the loader reads the file; the job belongs to the
+        // lifecycle scope and is cancelled with it.
+        scope.launch(Dispatchers.IO) {
+            VideoFieldLoader(item).load()
         }
     }
 
